Twelve of the GDI comment struct registrations carry nothing but the shared two-field header (dSignature and nVersion, both code 19), yet each one spells out the full descriptor again, with the display type library string typed out as a literal. A typo in any copy would silently give one struct a different header or library string, and editing the display library variable leaves all twelve behind. These header-only registrations should share a single definition of the header and follow the display library variable. Every descriptor must stay exactly as it is registered today, in the same order.

The init method registers every struct descriptor inline, one StructDesc.add call per struct, inside a single try. For most entries that is reasonable, because each has its own field list. The GDI comment block is the exception. Twelve of its entries are identical apart from the first string and the class: EndText, EndLayer, EndGroup, MaskLayer, MaskLayerBeforeClipping, PlayEnhMetafileBegin, PlayEnhMetafileEnd, EndFeature, BeginFeatureAttribute, EndFeatureAttribute, EndMap and EndPageLayout. Each builds a StructDesc from a literal first string, the literal "59fccd31-434c-4017-bdef-db4b7edc9ce0", then 1, 0, the class, and a Param array of dSignature and nVersion, both at code 19 with 0 and null.

That is about eighty lines of near-copies. The existing comments already work as a manual checklist for it: the EndLayer comment lists every entry with the two-field shape, and the MaskLayer comment notes that the next entry is identical. Comments like these show the copies have to be audited by eye. Nothing stops one copy from drifting, for example a swapped field order or a different code, and such a drift would register a wrong descriptor with no error at init time.

The second problem is the library string. displayTypelibGuid holds exactly the value these entries spell out, and its own comment warns that the GDI entries do not follow edits to the variable. So the header-only entries can only be kept in step with tagRECT, tagPOINT, tagCONNECTDATA and BeginTextEx by hand.

My plan is a private static helper, addGdiHeaderOnly, taking the first string, the library string and the class. It builds the same StructDesc with 1 and 0 and the dSignature/nVersion Param array, and passes it to StructDesc.add. Each of the twelve registrations then becomes a two-line call that passes displayTypelibGuid.

I keep the library string as a parameter rather than hard-coding it in the helper. displayTypelibGuid is a local of init, and turning it into a class constant would change more than this task needs. Passing it explicitly also keeps every call site readable on its own, like the other entries that pass defaultStructGuid or systemTypelibGuid by name.

I considered a broader helper taking extra Params as varargs, so that BeginLayer, SetTextExtra, BeginMap and the other GDI entries with extra fields could use it too. That would pull a dozen more entries into the rewrite, including FillWithPattern with its mixed codes. The extra fields vary enough that the call sites would be barely shorter than the inline form. The clearly duplicated part is the header-only shape, so I limit the helper to that. The entries with extra fields keep their literal second string, and the comments must then say precisely which GDI entries follow displayTypelibGuid and which do not.

I also considered collecting the twelve into a table and looping over it. That would move them out of source order. The method's own comments rely on order, because the first Throwable ends the sequence and later entries are never built. Calling the helper in place keeps every registration exactly where it is now. A struct that failed third still fails third, and the same later entries are skipped.

Error handling has to stay the same. The helper is called only inside init's try, so any Throwable it raises, whether from StructDesc, Param or StructDesc.add, still reaches the existing catch. That catch prints the stack trace and rethrows a RuntimeException built from "" + e. The class literals, such as com.esri.arcgis.display.esriGDICommentEndGroup.class, are still written at the call sites inside the try. A linkage error while resolving one of them is therefore still caught there, as the catch comment describes.

I do not know whether the StructDesc constructor or add declares checked exceptions; the catch of Throwable would hide that either way. So I declare the helper as throws Exception. That compiles whether or not they declare anything, and the caller already handles it.

For a concrete example, take EndGroup. Today it registers a StructDesc with "e53e05cf-59e1-44a2-bcf0-66da6dec56cc", "59fccd31-434c-4017-bdef-db4b7edc9ce0", 1, 0, esriGDICommentEndGroup.class and the Params ("dSignature", 19, 0, null) and ("nVersion", 19, 0, null). After the change, the call passes "e53e05cf-..." and displayTypelibGuid, whose value is "59fccd31-434c-4017-bdef-db4b7edc9ce0", so the descriptor has the same values in the same order. EndText is the same case. Its inline form has stray tabs between the arguments, but the values are "e90dfcaa-5248-4a3b-8edf-dd80bfd92b99", the same literal, 1, 0 and the two code-19 header fields, and the helper reproduces that exactly.

The only behavioural difference is the intended one, and it appears only if someone edits displayTypelibGuid. Suppose it were changed to some other value. Today EndGroup would keep "59fccd31-..." while BeginTextEx moved. Afterwards all twelve header-only entries would move with BeginTextEx. The GDI entries with extra fields, such as BeginText, SetTextExtra and BeginMap, would still not move, because they keep the literal.

Several comments become false and need fixing. The displayTypelibGuid comment says the other GDI entries repeat its value as a literal; it must now name the header-only entries as users of the variable and limit the literal remark to the rest. The "From here on" comment at BeginText says every following GDI entry writes the literal; it must be narrowed the same way. The EndLayer comment listing the two-field shapes should say they all go through the helper. The MaskLayer comment pairs it only with the next entry; after the change four consecutive header-only calls sit there, so I reword it. The comment about dSignature and nVersion opening every GDI entry other than BeginTextEx stays true, and I add that the header-only entries get the pair from the helper.

Nothing outside this class should be affected. The helper is private, initialized and ready are untouched, and init's signature and exceptions are unchanged. Nothing else calls init in a way that depends on these internals.

A test should call init once and check that each of the twelve classes is registered with its own first string, the display library string, 1, 0, and exactly two fields, dSignature then nVersion at code 19, matching what the inline form produced. It should also check that BeginLayer, FillWithPattern and BeginTextEx are unchanged, and that a second call still returns without re-adding anything.

@@ -45,9 +45,10 @@
 			// _FILETIME, _WKSEnvelope, and the _esriPointAttributes, _esriPointAttributesEx and
 			// _esriSegmentModifier entries near the end.
 			String systemTypelibGuid = "5e1f7bc3-67c5-4aee-8ec6-c4b73aac42ed";
-			// Second string for tagRECT, tagPOINT, tagCONNECTDATA and esriGDICommentBeginTextEx.
-			// The other GDI comment entries repeat its value as a literal, so they do not follow
-			// edits to this variable.
+			// Second string for tagRECT, tagPOINT, tagCONNECTDATA, esriGDICommentBeginTextEx and
+			// every header-only GDI comment entry, which pass it to addGdiHeaderOnly. The GDI
+			// comment entries with fields beyond the header repeat its value as a literal, so they
+			// do not follow edits to this variable.
 			String displayTypelibGuid = "59fccd31-434c-4017-bdef-db4b7edc9ce0";
 			// Second string for only two entries, tagesriTopologyParent and tagFieldValue.
 			String geodatabaseTypelibGuid = "0475bdb1-e5b2-4ca2-9127-b4b1683e70c2";
@@ -243,9 +244,10 @@
 							new com.esri.arcgis.interop.Param("pointCount", 3, 0, null),
 							new com.esri.arcgis.interop.Param("points", 36,0,1,defaultStructGuid, com.esri.arcgis.system._WKSPoint.class, null) }));
 
-			// From here on, the GDI comment entries write displayTypelibGuid's value out as a literal instead
-			// of using the variable. Editing displayTypelibGuid changes the earlier display entries but not
-			// these.
+			// From here on, GDI comment entries with fields beyond the shared header write
+			// displayTypelibGuid's value out as a literal instead of using the variable, so editing
+			// displayTypelibGuid does not reach them. Header-only entries go through addGdiHeaderOnly
+			// with the variable and do follow it.
 			com.esri.arcgis.interop.StructDesc.add(new com.esri.arcgis.interop.StructDesc("22a05df7-bb62-4218-bd51-e41a011a9698", "59fccd31-434c-4017-bdef-db4b7edc9ce0", 1,
 					0,com.esri.arcgis.display.esriGDICommentBeginText.class, new com.esri.arcgis.interop.Param[] {
 							new com.esri.arcgis.interop.Param("dSignature",19,		0, null),
@@ -267,10 +269,10 @@
 
 			// Every GDI entry other than BeginTextEx opens with dSignature and nVersion, both code
 			// 19. BeginTextEx gets those same two fields at its start through its nested
-			// beginText.
-			com.esri.arcgis.interop.StructDesc.add(new com.esri.arcgis.interop.StructDesc("e90dfcaa-5248-4a3b-8edf-dd80bfd92b99", "59fccd31-434c-4017-bdef-db4b7edc9ce0", 1,	0, com.esri.arcgis.display.esriGDICommentEndText.class, new com.esri.arcgis.interop.Param[] {
-							new com.esri.arcgis.interop.Param("dSignature",	19,		0, null),
-							new com.esri.arcgis.interop.Param("nVersion",19,	0, null) }));
+			// beginText. This entry, like every other header-only one, gets the pair from
+			// addGdiHeaderOnly.
+			addGdiHeaderOnly("e90dfcaa-5248-4a3b-8edf-dd80bfd92b99", displayTypelibGuid,
+					com.esri.arcgis.display.esriGDICommentEndText.class);
 
 			// dExtraSpacing uses code 19 here and in esriGDICommentSetTextJustification, whose
 			// field list begins with this entry's three fields.
@@ -302,17 +304,12 @@
 							new com.esri.arcgis.interop.Param("nVersion", 19, 0, null),
 							new com.esri.arcgis.interop.Param("nDescription", 19, 0, null) }));
 
-			// Carries only the shared header. EndText, EndGroup, MaskLayer,
-			// MaskLayerBeforeClipping, both PlayEnhMetafile entries, EndFeature, Begin and
-			// EndFeatureAttribute, EndMap and EndPageLayout have this same two-field shape with
-			// different classes and first strings.
-			com.esri.arcgis.interop.StructDesc.add(new com.esri.arcgis.interop.StructDesc("a44aed04-e366-4a0d-aa6e-f43c87e84840",
-					"59fccd31-434c-4017-bdef-db4b7edc9ce0",
-					1,
-					0,
-					com.esri.arcgis.display.esriGDICommentEndLayer.class,
-					new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("dSignature", 19, 0, null),
-							new com.esri.arcgis.interop.Param("nVersion", 19, 0, null) }));
+			// Carries only the shared header, so it goes through addGdiHeaderOnly. EndText,
+			// EndGroup, MaskLayer, MaskLayerBeforeClipping, both PlayEnhMetafile entries,
+			// EndFeature, Begin and EndFeatureAttribute, EndMap and EndPageLayout have this same
+			// two-field shape with different classes and first strings, and are added the same way.
+			addGdiHeaderOnly("a44aed04-e366-4a0d-aa6e-f43c87e84840", displayTypelibGuid,
+					com.esri.arcgis.display.esriGDICommentEndLayer.class);
 
 			// Same field list as esriGDICommentBeginLayer; only the first string and the class
 			// tell the two apart.
@@ -325,13 +322,8 @@
 							new com.esri.arcgis.interop.Param("nVersion", 19, 0, null),
 							new com.esri.arcgis.interop.Param("nDescription", 19, 0, null) }));
 
-			com.esri.arcgis.interop.StructDesc.add(new com.esri.arcgis.interop.StructDesc("e53e05cf-59e1-44a2-bcf0-66da6dec56cc",
-					"59fccd31-434c-4017-bdef-db4b7edc9ce0",
-					1,
-					0,
-					com.esri.arcgis.display.esriGDICommentEndGroup.class,
-					new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("dSignature", 19, 0, null),
-							new com.esri.arcgis.interop.Param("nVersion", 19, 0, null) }));
+			addGdiHeaderOnly("e53e05cf-59e1-44a2-bcf0-66da6dec56cc", displayTypelibGuid,
+					com.esri.arcgis.display.esriGDICommentEndGroup.class);
 
 			// iPatterXSizePix and iPatterYSizePix are the only Params in this method with code 22.
 			// The colors, format and data-size fields stay at 19, and the four transform values
@@ -355,39 +347,19 @@
 							new com.esri.arcgis.interop.Param("dPatternTransformOffsetY", 5, 0, null),
 							new com.esri.arcgis.interop.Param("dwPatternDataSize", 19, 0, null) }));
 
-			// This entry and the next have identical header-only field lists and differ only in
-			// class and first string.
-			com.esri.arcgis.interop.StructDesc.add(new com.esri.arcgis.interop.StructDesc("fd5b3c31-4346-44a8-b993-e55ca3ba3ba3",
-					"59fccd31-434c-4017-bdef-db4b7edc9ce0",
-					1,
-					0,
-					com.esri.arcgis.display.esriGDICommentMaskLayer.class,
-					new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("dSignature", 19, 0, null),
-							new com.esri.arcgis.interop.Param("nVersion", 19, 0, null) }));
-
-			com.esri.arcgis.interop.StructDesc.add(new com.esri.arcgis.interop.StructDesc("79ca64b9-55b8-4bfe-939a-382d5c19004b",
-					"59fccd31-434c-4017-bdef-db4b7edc9ce0",
-					1,
-					0,
-					com.esri.arcgis.display.esriGDICommentMaskLayerBeforeClipping.class,
-					new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("dSignature", 19, 0, null),
-							new com.esri.arcgis.interop.Param("nVersion", 19, 0, null) }));
-
-			com.esri.arcgis.interop.StructDesc.add(new com.esri.arcgis.interop.StructDesc("c6b2e45d-505d-494d-a808-97bd5c2d732b",
-					"59fccd31-434c-4017-bdef-db4b7edc9ce0",
-					1,
-					0,
-					com.esri.arcgis.display.esriGDICommentPlayEnhMetafileBegin.class,
-					new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("dSignature", 19, 0, null),
-							new com.esri.arcgis.interop.Param("nVersion", 19, 0, null) }));
-
-			com.esri.arcgis.interop.StructDesc.add(new com.esri.arcgis.interop.StructDesc("d0c9ae65-4ccf-4ed3-b91b-00db63fc6d28",
-					"59fccd31-434c-4017-bdef-db4b7edc9ce0",
-					1,
-					0,
-					com.esri.arcgis.display.esriGDICommentPlayEnhMetafileEnd.class,
-					new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("dSignature", 19, 0, null),
-							new com.esri.arcgis.interop.Param("nVersion", 19, 0, null) }));
+			// These four entries are header-only and differ only in class and first string, so
+			// each is a plain addGdiHeaderOnly call.
+			addGdiHeaderOnly("fd5b3c31-4346-44a8-b993-e55ca3ba3ba3", displayTypelibGuid,
+					com.esri.arcgis.display.esriGDICommentMaskLayer.class);
+
+			addGdiHeaderOnly("79ca64b9-55b8-4bfe-939a-382d5c19004b", displayTypelibGuid,
+					com.esri.arcgis.display.esriGDICommentMaskLayerBeforeClipping.class);
+
+			addGdiHeaderOnly("c6b2e45d-505d-494d-a808-97bd5c2d732b", displayTypelibGuid,
+					com.esri.arcgis.display.esriGDICommentPlayEnhMetafileBegin.class);
+
+			addGdiHeaderOnly("d0c9ae65-4ccf-4ed3-b91b-00db63fc6d28", displayTypelibGuid,
+					com.esri.arcgis.display.esriGDICommentPlayEnhMetafileEnd.class);
 			// Extends SetTextExtra's field list with dBreakCharCount; all four fields are at code
 			// 19.
 			com.esri.arcgis.interop.StructDesc.add(new com.esri.arcgis.interop.StructDesc("39ac2def-2149-4807-ae4c-6db71bad7236",
@@ -411,30 +383,15 @@
 							new com.esri.arcgis.interop.Param("nVersion", 19, 0, null),
 							new com.esri.arcgis.interop.Param("nDisplayFieldLen", 19, 0, null) }));
 
-			com.esri.arcgis.interop.StructDesc.add(new com.esri.arcgis.interop.StructDesc("cec6c519-ac8c-45eb-8611-bcdbbfb9a42e",
-					"59fccd31-434c-4017-bdef-db4b7edc9ce0",
-					1,
-					0,
-					com.esri.arcgis.display.esriGDICommentEndFeature.class,
-					new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("dSignature", 19, 0, null),
-							new com.esri.arcgis.interop.Param("nVersion", 19, 0, null) }));
+			addGdiHeaderOnly("cec6c519-ac8c-45eb-8611-bcdbbfb9a42e", displayTypelibGuid,
+					com.esri.arcgis.display.esriGDICommentEndFeature.class);
 
 			// Has no fields beyond the header, unlike esriGDICommentBeginFeature above it.
-			com.esri.arcgis.interop.StructDesc.add(new com.esri.arcgis.interop.StructDesc("20f3001f-d320-4b5e-828b-8d09771ba090",
-					"59fccd31-434c-4017-bdef-db4b7edc9ce0",
-					1,
-					0,
-					com.esri.arcgis.display.esriGDICommentBeginFeatureAttribute.class,
-					new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("dSignature", 19, 0, null),
-							new com.esri.arcgis.interop.Param("nVersion", 19, 0, null) }));
-
-			com.esri.arcgis.interop.StructDesc.add(new com.esri.arcgis.interop.StructDesc("de5529bb-c609-4118-90e3-ebbc1e177071",
-					"59fccd31-434c-4017-bdef-db4b7edc9ce0",
-					1,
-					0,
-					com.esri.arcgis.display.esriGDICommentEndFeatureAttribute.class,
-					new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("dSignature", 19, 0, null),
-							new com.esri.arcgis.interop.Param("nVersion", 19, 0, null) }));
+			addGdiHeaderOnly("20f3001f-d320-4b5e-828b-8d09771ba090", displayTypelibGuid,
+					com.esri.arcgis.display.esriGDICommentBeginFeatureAttribute.class);
+
+			addGdiHeaderOnly("de5529bb-c609-4118-90e3-ebbc1e177071", displayTypelibGuid,
+					com.esri.arcgis.display.esriGDICommentEndFeatureAttribute.class);
 
 			// fieldType, nAliasLen and nValueLen follow the header, all at code 19.
 			com.esri.arcgis.interop.StructDesc.add(new com.esri.arcgis.interop.StructDesc("d0e5b1af-7079-4f1a-93e5-2d2f93991990",
@@ -475,13 +432,8 @@
 							new com.esri.arcgis.interop.Param("nTransformDevice", 19, 0, null),
 							new com.esri.arcgis.interop.Param("nHorizon", 19, 0, null) }));
 
-			com.esri.arcgis.interop.StructDesc.add(new com.esri.arcgis.interop.StructDesc("522511b9-05ee-47b3-a113-fa8df46da615",
-					"59fccd31-434c-4017-bdef-db4b7edc9ce0",
-					1,
-					0,
-					com.esri.arcgis.display.esriGDICommentEndMap.class,
-					new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("dSignature", 19, 0, null),
-							new com.esri.arcgis.interop.Param("nVersion", 19, 0, null) }));
+			addGdiHeaderOnly("522511b9-05ee-47b3-a113-fa8df46da615", displayTypelibGuid,
+					com.esri.arcgis.display.esriGDICommentEndMap.class);
 
 			// nFocusMap is the only field after the header.
 			com.esri.arcgis.interop.StructDesc.add(new com.esri.arcgis.interop.StructDesc("64d67de0-6a7d-4091-b892-c48047bd2500",
@@ -493,13 +445,8 @@
 							new com.esri.arcgis.interop.Param("nVersion", 19, 0, null),
 							new com.esri.arcgis.interop.Param("nFocusMap", 19, 0, null) }));
 
-			com.esri.arcgis.interop.StructDesc.add(new com.esri.arcgis.interop.StructDesc("64820acc-ca1b-4cef-a99d-8cac8aacc2f5",
-					"59fccd31-434c-4017-bdef-db4b7edc9ce0",
-					1,
-					0,
-					com.esri.arcgis.display.esriGDICommentEndPageLayout.class,
-					new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("dSignature", 19, 0, null),
-							new com.esri.arcgis.interop.Param("nVersion", 19, 0, null) }));
+			addGdiHeaderOnly("64820acc-ca1b-4cef-a99d-8cac8aacc2f5", displayTypelibGuid,
+					com.esri.arcgis.display.esriGDICommentEndPageLayout.class);
 
 			// tagFieldValue shares geodatabaseTypelibGuid with tagesriTopologyParent. Its m_value field uses a code
 			// that appears nowhere else in this method.
@@ -670,4 +617,20 @@
 			throw new RuntimeException("" + e);
 		}
 	}
+
+	/**
+	 * Adds the descriptor of a GDI comment struct that carries only the shared header: dSignature
+	 * then nVersion, both code 19, with 1 and 0 as the third and fourth constructor arguments.
+	 * Called only from inside init's try, so anything thrown here ends the sequence and reaches
+	 * init's catch exactly as an inline add would.
+	 */
+	private static void addGdiHeaderOnly(String structGuid, String typelibGuid, Class<?> structClass) throws Exception {
+		com.esri.arcgis.interop.StructDesc.add(new com.esri.arcgis.interop.StructDesc(structGuid,
+				typelibGuid,
+				1,
+				0,
+				structClass,
+				new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("dSignature", 19, 0, null),
+						new com.esri.arcgis.interop.Param("nVersion", 19, 0, null) }));
+	}
 }
